The signatures DAO can only reach rows by their own key, idpersonalfirma. Anyone who needs the signatures of one person must build a generic criteria object by hand, cannot ask for them in a defined order, and has no direct way to get that person's current signature, count them, or clear them all. The DAO should offer lookups by idpersonal, newest first, plus the latest one, a count, and a delete. These should behave like the existing methods: one connection per call, lastQuery filled with the readable statement, and errors returned as null or -1 instead of thrown.

Every filtered statement this DAO prepares on its own filters by idpersonalfirma. FIND_BY_ID, DELETE and UPDATE all end in "WHERE idpersonalfirma = ?". The only column that ties a signature row to its owner is idpersonal, and nothing in the class addresses rows by it. The table is personal.firmaspersonal, so "which signatures does this person have" is probably the question callers ask most. Today the only route is findBy, with criteria that the caller builds against the column name.

That route has some rough spots. findBy appends criteria to FIND_BY_BASE. It inserts " WHERE " only when the values list is non-empty. In the branch where getValuesList() is non-null but empty, the statement is prepared without WHERE, yet lastQuery is built with " WHERE ", so the logged text does not match what ran. When there are no values, the criteria text also follows FIND_BY_BASE directly. Whether a caller can add an ORDER BY through CriteriaBuilder still has to be checked, and probably depends on that library. Without an order, "the current signature of person 7" has no reliable meaning.

I want this table's own lookups by owner, written the way the rest of the file is written. findByIdpersonal(int) returns every row of one idpersonal, newest first. findLatestByIdpersonal(int) returns just the first of those rows. getCountByIdpersonal(int) returns how many rows the person has. removeByIdpersonal(int) deletes all of them in one statement. These are not on GenericDao, so they carry no @Override and cannot change what existing callers of the interface get.

Each method except findLatestByIdpersonal gets its own SQL constant beside the one it mirrors. COUNT_BY_IDPERSONAL sits under GET_COUNT, FIND_BY_IDPERSONAL under FIND_BY_ID, and DELETE_BY_IDPERSONAL under DELETE. FIND_BY_IDPERSONAL carries "ORDER BY fechamod DESC, horamod DESC, idpersonalfirma DESC". fechamod and horamod are the modification date and time that create and edit already write, so they are the natural measure of which row is newest. The key comes last as a tie-breaker, so two rows stamped in the same second still come back in a fixed order. The latest-row method reuses the same constant rather than a second query. That keeps "latest" defined as exactly the first row of the list, with no second ordering to drift out of step.

I considered routing the new methods through findBy and getCount with a CriteriaBuilder built inside the DAO. That would inherit the WHERE and lastQuery mismatch described above. It would tie these lookups to a criteria API whose ordering support I would have to confirm. It would also make lastQuery depend on how the builder renders its criteria. A fixed prepared statement per method is simpler and matches find, remove and create, which all bind through PreparedParams and set lastQuery with DBUtils.getQueryFromprepareStatement before executing.

I also considered pulling the connection, try, catch and finally sequence into a shared private helper for the four methods. The file deliberately repeats that shape in every method that runs SQL against the table: clear lastQuery, connect, prepare, bind, record lastQuery, execute, and close in finally. A helper used only by the new methods would make them read differently from their neighbours for little gain. I keep each method self-contained and copy the existing error handling exactly. LoggerUtils.printLog gets lastQuery, SQLException becomes null for the lookups and -1 for the count and delete, and rs, ps and conn are closed in finally.

The results follow the existing conventions so callers can treat them the same way. findByIdpersonal returns an empty list when nothing matches and null on SQLException, like findBy(CriteriaBuilder). findLatestByIdpersonal returns null both when nothing matches and on error, like find. getCountByIdpersonal returns 0 for no rows and -1 on error, like getCount. removeByIdpersonal returns the executeUpdate count, so 0 means nothing was deleted, and -1 on error, like remove. Rows are built with getEntityFromRS, so their field mapping is the one find and findBy already use.

For findLatestByIdpersonal I call setMaxRows(1) on the prepared statement. That is plain java.sql.Statement API, and it tells the driver only one row is wanted. The method reads at most one row with if (rs.next()) in any case, so correctness does not rest on the hint; it only spares fetching a long history.

Here is an example with two rows for idpersonal 7: idpersonalfirma 10 stamped 2023-01-05 09:00, and idpersonalfirma 12 stamped 2023-03-02 08:30. Under the present code, a caller holding only the number 7 cannot use find at all, because find binds o.getIdpersonalfirma(). The caller must construct criteria and gets the rows in whatever order the database returns. Under the new methods, findByIdpersonal(7) gives the rows with ids 12 and 10 in that order. findLatestByIdpersonal(7) gives the row with id 12. getCountByIdpersonal(7) gives 2, and removeByIdpersonal(7) deletes both and returns 2. For an idpersonal 8 with no rows, the results are an empty list, null, 0 and 0. After a successful findByIdpersonal(7), lastQuery holds the ordered SELECT with 7 filled in.

There are edge cases. Rows whose fechamod or horamod is NULL sort wherever the database puts nulls in a descending order, and that varies between engines. I state this in the constant's comment rather than adding a NULLS LAST clause that not every engine accepts. Also, getEntityFromRS reads a NULL idpersonal as 0 through getInt, but "idpersonal = ?" bound to 0 does not match NULL rows. findByIdpersonal(0) therefore returns only rows that really store 0, not rows with no owner. I leave that as it is because it is plain SQL equality, and I note it here so nobody expects otherwise.

removeByIdpersonal is a bulk delete, unlike remove, which touches at most one row by key. Its comment says so, and it returns the full count so a caller can tell how many signatures went away. It runs as a single statement on the connection from persistencia.connect(server). That connection's commit behaviour is the same one remove already relies on, and it probably auto-commits.

The class header comment lists how rows are reached. I extend it to mention the owner-based lookups and their ordering, so the description of the class stays accurate. The existing sentences about per-call connections and lastQuery stay true, because the new methods follow them.

A test should insert several rows for one idpersonal with distinct and with equal fechamod and horamod. It should check that findByIdpersonal returns them newest first, with idpersonalfirma deciding ties. findLatestByIdpersonal should return the same row as the first list element. getCountByIdpersonal should equal the list size. removeByIdpersonal should return that size and leave rows of other owners untouched. For an owner with no rows, the test should check the empty list, null, 0 and 0. It should also confirm that lastQuery after each call contains the bound idpersonal.

@@ -6,6 +6,9 @@
  * latest statement even when execution fails; SQL errors are logged and returned as -1 or null
  * rather than thrown. Rows become Firmaspersonal objects through getEntityFromRS, or, for join
  * queries, ModelMap entries built by getMapFromRS, which hands the remaining joins to other DAOs.
+ * Besides the key-based methods, the signatures of one person can be listed, counted, fetched as
+ * the newest one or deleted by idpersonal; listings come newest first by fechamod, horamod and
+ * then idpersonalfirma.
  */
 package syveto.dao.personal;
 
@@ -57,6 +60,10 @@
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM personal.firmaspersonal";
     /**
+     * Counts the signature rows of a single idpersonal.
+     */
+    private static final String COUNT_BY_IDPERSONAL = "SELECT COUNT(*) FROM personal.firmaspersonal WHERE idpersonal = ? ";
+    /**
      * encuentra todos los resultados de la tabla
      */
     private static final String FIND_BY_BASE = "SELECT * FROM personal.firmaspersonal";
@@ -64,6 +71,12 @@
      * busqueda por identificadores únicos
      */
     private static final String FIND_BY_ID = "SELECT * FROM personal.firmaspersonal WHERE idpersonalfirma = ? ";
+    /**
+     * All signature rows of one idpersonal, newest first. The key breaks ties between rows with
+     * the same fechamod and horamod; rows with a null fechamod or horamod sort wherever the
+     * database places nulls in descending order.
+     */
+    private static final String FIND_BY_IDPERSONAL = "SELECT * FROM personal.firmaspersonal WHERE idpersonal = ? ORDER BY fechamod DESC, horamod DESC, idpersonalfirma DESC";
     /**
      * Positional insert with no column list, so the five bound values must follow the table's
      * column order, which create binds as idpersonalfirma, firmapersonal, idpersonal, fechamod,
@@ -71,6 +84,10 @@
      */
     private static final String INSERT = "INSERT INTO personal.firmaspersonal VALUES (?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM personal.firmaspersonal WHERE idpersonalfirma = ? ";
+    /**
+     * Removes every signature row of one idpersonal at once.
+     */
+    private static final String DELETE_BY_IDPERSONAL = "DELETE FROM personal.firmaspersonal WHERE idpersonal = ? ";
     /**
      * Rewrites every non-key column; the key is bound last because it fills the fifth placeholder,
      * the one in the WHERE clause.
@@ -205,6 +222,34 @@
     }
 
     /**
+     * Deletes every signature row of one idpersonal in a single statement, unlike remove, which
+     * touches at most one row by key. Returns the deleted-row count, so 0 means the person had no
+     * signatures, and -1 on SQLException.
+     */
+    public int removeByIdpersonal(int idpersonal) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_IDPERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_IDPERSONAL, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Looks up by idpersonalfirma and returns a new object built from the row rather than the
      * argument; null when no row matches or on SQLException.
      */
@@ -227,6 +272,74 @@
                 return null;
             }
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns every signature row of one idpersonal, newest first by fechamod, then horamod, then
+     * idpersonalfirma. An empty list means the person has no signatures; null on SQLException.
+     */
+    public List<Firmaspersonal> findByIdpersonal(int idpersonal) {
+        lastQuery = "";
+        Firmaspersonal o = null;
+        List<Firmaspersonal> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_IDPERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDPERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns the newest signature row of one idpersonal, that is the first row findByIdpersonal
+     * would list; null when the person has none or on SQLException.
+     */
+    public Firmaspersonal findLatestByIdpersonal(int idpersonal) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_IDPERSONAL);
+            // Only the first row of the ordered result is read, so the driver need not fetch more.
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDPERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            } else {
+                return null;
+            }
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
@@ -413,6 +526,37 @@
     public int getCount() {
         // A null builder adds no filter, so this counts every row.
         return getCount(null);
+    }
+
+    /**
+     * Counts the signature rows of one idpersonal. Returns 0 when the person has none and -1 on
+     * SQLException.
+     */
+    public int getCountByIdpersonal(int idpersonal) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_IDPERSONAL);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_IDPERSONAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
